The shared SIP summary gives the investment horizon as decimal years, so 200 months reads "16.7 yrs". Users enter the horizon in months, and the rounded fraction is hard to read. The share message should give the horizon as whole years and months instead.

Inside the Share click listener, the horizon is worked out as `total_months/12`. It goes through `format1`, the one-decimal DecimalFormat, and the sentence appends " yrs" to it. A horizon of 200 months therefore shows as "16.7 yrs", which is really 16 years and 8 months. The one-decimal rounding also hides anything finer than that, so 6 months appears as "0.5 yrs" and 120 months as "10.0 yrs". The figures are right, but they read badly in a message meant for someone other than the person who entered the months.

I want a small private helper that turns a month count into readable text. Calling it from the sentence keeps the listener short, and the splitting rules stay in one place. One option is to keep `years` and only change the pattern in `format1`. That does not help, because the problem is the decimal unit itself, not how many decimals are printed. The expected-return figure keeps using `format1`, so that part of the message does not change. The local `years` variable and its comment are no longer needed and go away.

The helper rounds `total_months` to a whole number before dividing. The bundle carries doubles, but the month counts are probably always whole numbers. It uses "yr"/"month" for exactly one and "yrs"/"months" otherwise. It leaves out "0 months" when the horizon is whole years. It leaves out "0 yrs" when the horizon is under a year, and says "0 months" only when the total is zero.

Examples with the new text: 200 months gives "16 yrs 8 months" instead of "16.7 yrs". 120 months gives "10 yrs" instead of "10.0 yrs". 6 months gives "6 months" instead of "0.5 yrs". 12 gives "1 yr" and 13 gives "1 yr 1 month". A test should cover these cases, including zero. The rest of the message stays as it is: the amount line, the return with one decimal, the future value, growth and invested lines, and the chooser.

@@ -114,14 +114,13 @@
             public void onClick(View view) {
                 DecimalFormat format1 = new DecimalFormat("##,##,##,##,##,##0.0");
                 DecimalFormat format2 = new DecimalFormat("##,##,##,##,##,##0");
-                // The horizon in years prints with one decimal; for example, 200 / 12 ≈ 16.67
-                // prints as 16.7.
-                double years = total_months/12;
                 String share = "";
                 share += "";
                 share += "SIP Calculator \u2013\n\n";
                 share += "You can invest Rs." + format2.format(sipAmount) + " in a monthly SIP\n";
-                share += "Your investment horizon is " + format1.format((years)) + " yrs and expected return is " + format1.format(rateofReturn) + "%\n\n";
+                // The horizon prints as whole years and months; for example, 200 months prints as
+                // 16 yrs 8 months.
+                share += "Your investment horizon is " + formatHorizon(total_months) + " and expected return is " + format1.format(rateofReturn) + "%\n\n";
                 share += "Result :\n\n";
                 share += "The future value of the above SIP will be Rs." + format2.format(future_value) + "\n";
                 share += "You will earn Rs." + format2.format(interest_total) + " against a total investment of Rs." + format2.format(invest_amount) + " only\n\n";
@@ -136,6 +135,26 @@
                 startActivity(Intent.createChooser(shareIntent, "Share results to"));
             }
         });
+    }
+
+    /**
+     * Splits a month count into years and leftover months, such as "16 yrs 8 months", "10 yrs" or
+     * "6 months". Parts that are zero are left out unless the whole horizon is zero.
+     */
+    private String formatHorizon(double totalMonths)
+    {
+        long months = Math.round(totalMonths);
+        long years = months / 12;
+        long remainder = months % 12;
+        String monthText = remainder + (remainder == 1 ? " month" : " months");
+        if (years == 0) {
+            return monthText;
+        }
+        String text = years + (years == 1 ? " yr" : " yrs");
+        if (remainder > 0) {
+            text += " " + monthText;
+        }
+        return text;
     }
 
     /**
